On the test detail screen, the list button decides whether any student has finished from the completed count that was loaded when the screen opened. If that count was "0", every later tap says no student has finished, even after students have handed in, until the teacher leaves and comes back.

The button should go by the server's current count before it refuses. If someone has finished by then, the result list opens and the screen shows the fresh details. If the count cannot be refreshed because the reply is unusable, say the server is busy. A late answer must not open the list once the teacher has moved on.

The list button decides between two outcomes from the TestInfo kept in the info field. If getCompleteNum() equals "0" it shows 暂时还没有学生完成测试, and otherwise it opens ResultListActivity. The check itself is reasonable, because a result list for a test nobody has finished would hold only its header. What is wrong is the age of the value it reads.

The field is filled in the callback of getTestInfo, and init starts that request as the screen is set up. The tap handler never asks again. A completed count is exactly the sort of value that moves while a teacher waits on this screen, so a "0" read at opening turns into a permanent refusal. The message claims something about the present, but it only knows about the moment of opening.

The staleness matters in one direction only. If the kept count is anything other than "0", somebody has finished, and the result list makes its own request for the test id. Opening it at once is still right, and I don't want to put a network wait in front of that path. Only the "0" answer needs confirming, so only that branch loads the test again.

The obvious alternative is to reload whenever the screen comes back to the front. That helps a teacher who leaves and returns, but not one who keeps the screen open and taps the button a second time, which is the more natural way to wait for results. It would also repeat the request on every return, needed or not. Another option is to drop the check and always open the list, but then the useful hint is lost. Asking at the moment of refusal fits the fault best.

I want to reuse getTestInfo and not write a second request to the same address. It already posts the testId, parses the reply and passes the result to setData, so a reload for the button also refreshes the header and info rows. That keeps the screen consistent with what the button has just decided. The method needs to know why it was called, though: the load made by init must never open anything, while a load made for the button must end in a message or in the list.

A plain boolean would separate those two cases but would not deal with several taps. Each tap on a "0" count starts a request, and two replies that both say "1" would open the list twice. A "busy" flag that ignores further taps is tempting, but it has to be cleared on every way a request can end, including a connection failure that never reaches onSuccess. Missing one of those would leave the button dead. A tap number avoids this: listCheck is raised for each tap, the request carries its own number, and only the reply whose number still matches may act. A request that dies leaves nothing to clean up.

The same number covers the teacher moving on. If the screen is paused while a check is outstanding, because the teacher goes back or switches to something else, a late reply should not throw the result list in front of them. Raising listCheck in onPause makes any outstanding number stale. The cancel entry needs the same treatment, since it opens a confirm dialog without pausing the activity, and a list opening over that question would be confusing. The opening load uses the reserved value 0, which finishListCheck turns away before it compares anything.

Take a test opened when the count is "0". One student then finishes, and the teacher taps the list button. Under the present lines info still holds "0", so the tap shows the hint, and so does every tap after it. Under the new lines the tap raises listCheck to 1, assuming no earlier tap or pause, and asks for the details with check 1. The reply has code "200" and a completed count of "1", info is replaced, setData refreshes the screen, and finishListCheck finds 1 equal to 1 and opens the list. If the count is still "0", the teacher gets the same hint as today, only after the reply and not instantly.

Now take two quick taps with the count at "0". The requests carry 1 and 2, and listCheck stands at 2. When the first reply arrives with "1", it updates info and the rows but opens nothing, because 1 is not 2. The second reply opens the list once. Should the second request fail, the kept count is already "1", so the next tap goes straight to the list without asking.

A reload brings in a risk that the opening load does not have. The callback assigns the result of GsonUtils.toBean straight to info and tests for null afterwards. On the first load that is harmless, since info is null anyway. On a reload, a null result would wipe out good details, and the button would then do nothing because of its info == null check. Parsing into a local and assigning only a non-null result keeps the last good details. Superseded replies still update the screen, as they are real data; they just lose the right to open the list.

There is also a new way to end with no answer. A reply with a code such as "500", one that cannot be parsed, or one with no usable data leaves loaded as null. Falling back to the old hint would repeat the unfounded claim, so I show 服务器忙，请稍后再试 instead. That applies only when a tap is waiting; an unusable reply to the opening load still shows nothing from these lines. A connection failure is probably dealt with by StringCookieCallBack and mVaryViewHelper, which the request already goes through, but what the teacher sees in that case still has to be checked.

Opening the list is now needed both from the tap handler and from the reply, so that call moves into openResultList with the same arguments: class name, concept title and the test id. The names come from info at that moment, which after a reload means the fresh ones. Nothing changes for the places that start this screen, such as the class detail list, because no extras and no public methods are touched. The deltest request and its confirm dialog keep working as they do.

Two comments need to follow. The header says the button uses the kept TestInfo to open the list or to say nobody has finished, which leaves out the extra load. The comment in the tap handler describes an immediate hint and has to describe a fresh check. The note on info that the button does nothing while it is null remains true.

A test should feed replies by hand and look at what starts and what is shown. It should pin down that a kept "0" followed by a fresh "1" opens the list once, that a fresh "0" gives the hint, and that a code other than "200" gives the busy message and keeps the earlier details. It should also check that a kept "5" opens the list with no request, that two taps lead to one list, that a reply arriving after a pause or after the cancel entry is tapped opens nothing, and that the opening load never opens the list whatever count it brings.

@@ -1,7 +1,8 @@
 /*
  * Loads one test's details by id and fills the header and info rows when the get_test_detail reply
  * carries code "200". The parsed TestInfo is kept in a field. The list button uses it to open
- * ResultListActivity, or to say no student has finished yet. When the "show" extra is false, a
+ * ResultListActivity. While the kept completed count is "0", the button loads the test again first
+ * and then opens the list or says no student has finished yet. When the "show" extra is false, a
  * cancel entry appears that opens a confirm dialog. Confirming posts the id to deltest and closes
  * the screen on code "200". A "classId" extra is also read, but its value is not kept.
  */
@@ -85,6 +86,15 @@
      * null.
      */
     private TestInfo info;
+    /**
+     * Passed to getTestInfo by a load that no tap on the list button is waiting for.
+     */
+    private static final int NO_LIST_CHECK = 0;
+    /**
+     * Number of the latest tap on the list button that had to load the test again. It is also
+     * raised when the teacher moves on, so that a reply carrying an older number opens nothing.
+     */
+    private int listCheck = NO_LIST_CHECK;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +109,7 @@
         id = getIntent().getStringExtra("id");
         // The request runs in the background, so the info rows stay as laid out until setData runs
         // from the callback.
-        getTestInfo(id);
+        getTestInfo(id, NO_LIST_CHECK);
 
         if (!show) {
             tv_testcancle.setVisibility(View.VISIBLE);
@@ -116,8 +126,15 @@
         return ll_all;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the teacher has left must not open the result list.
+        listCheck++;
+    }
+
     // Test/get_test_detail
-    private void getTestInfo(String id) {
+    private void getTestInfo(String id, final int check) {
         String url = "https://api.course-host.example/Test/get_test_detail";
         HashMap<String, String> map = MapUtils.getInstance();
         map.put("testId", id);
@@ -126,20 +143,53 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                TestInfo loaded = null;
                 try {
                     String code = GsonUtils.getStr(s, "code");
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(s, "data");
-                        info = GsonUtils.toBean(data, TestInfo.class);
-                        if (info != null) {
-                            setData(info);
-                        }
+                        loaded = GsonUtils.toBean(data, TestInfo.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        });
+                // An unusable reply to a later load keeps the details that are already shown.
+                if (loaded != null) {
+                    info = loaded;
+                    setData(info);
+                }
+                finishListCheck(check, loaded != null);
+            }
+        });
+    }
+
+    /**
+     * Answers the tap on the list button that a load was made for. Does nothing for the opening
+     * load, or when a later tap, the cancel entry or leaving the screen has overtaken the tap.
+     *
+     * @param check  the number the load was started with
+     * @param loaded whether the reply brought usable details, which are then in info
+     */
+    private void finishListCheck(int check, boolean loaded) {
+        if (check == NO_LIST_CHECK || check != listCheck) {
+            return;
+        }
+        if (!loaded) {
+            ToastUtil.showToast("服务器忙，请稍后再试");
+        } else if ("0".equals(info.getCompleteNum())) {
+            ToastUtil.showToast("暂时还没有学生完成测试");
+        } else {
+            openResultList();
+        }
+    }
+
+    /**
+     * Passes the class name and concept title for ResultListActivity's header, and the test id that
+     * it sends as testId.
+     */
+    private void openResultList() {
+        IntentUtils.toResultList(this, ResultListActivity.class, info.getClassName(),
+                info.getConceptTitle(), id);
     }
 
     private void setData(TestInfo info) {
@@ -181,21 +231,21 @@
                 finish();
                 break;
             case R.id.tv_testcancle:
+                // The result list must not open over the confirm dialog.
+                listCheck++;
                 showSureDialog();
                 break;
             case R.id.btn_list:
                 if (info == null) {
                     break;
                 }
-                // A completed count of "0" shows a hint instead of opening the result list, which
-                // would otherwise have only its header.
+                // The result list would have only its header at a completed count of "0". Students
+                // may have finished since that count was loaded, so it is loaded again before the
+                // hint is shown; finishListCheck then shows the hint or opens the list.
                 if ("0".equals(info.getCompleteNum())) {
-                    ToastUtil.showToast("暂时还没有学生完成测试");
+                    getTestInfo(id, ++listCheck);
                 } else {
-                    // Passes the class name and concept title for ResultListActivity's header, and
-                    // the test id that it sends as testId.
-                    IntentUtils.toResultList(this, ResultListActivity.class, info.getClassName(),
-                            info.getConceptTitle(), id);
+                    openResultList();
                 }
                 break;
 
